The enable button on the push-notification prompt inverts the current trade-notification setting, so pressing it while notifications are already on silently turns them off. The button should only ever turn notifications on, and subscribers should hear about it only when the setting really changes.

Today the click on `enabled_button` ends in `toggleTradeNotification`. That method reads `history.tradeNotificationEnabled()`, writes back its inverse, always calls `Publisher.publish(5)`, and then navigates back. The header comment states this as intended, but the screen is a prompt to turn push notifications on, and the button is wired as the "enabled" button. A user who already has notifications on and presses it to confirm ends up with them off. Nothing on the screen tells them the state flipped. That is the bug. A toggle only makes sense where the current state is shown next to it, and this dialog never reads the state into its views.

I am making the action one-directional. If notifications are off, it sets them on with `history.enableTradeNotification(true)` and publishes event 5. If they are already on, it neither writes nor publishes, and it just leaves the screen. I considered showing the state in the button label instead and keeping the toggle. That would need resource strings and layout knowledge this class does not have, and it would still leave an "enable" button that can disable. Skipping the publish when nothing changes also keeps subscribers from reacting to an event that carries no change.

The null-terminal case stays as it is: no terminal means no write, no event, and the screen stays open. The order also stays: the write, then the event, then `navigateBack()`. So subscribers still see the change while this fragment is current. I rename the private helper to `enableTradeNotifications` and adjust the javadoc of the click handler and the file header so they no longer describe a toggle. The click handler keeps its name because `onViewCreated` refers to it. A test should cover both starting states, and it should check that a second press leaves the flag on.

Example: with notifications on, pressing the button now switches them off and fires event 5. After the fix they stay on, no event fires, and the screen closes. With notifications off, both versions switch them on, fire event 5 and close the screen.

@@ -1,8 +1,8 @@
 /*
  * A prompt about push notifications for trade operations. Cancel simply leaves the screen. The
- * other button flips the terminal's trade-notification flag, publishes event 5 and then leaves the
- * screen as well. The toggle inverts the current state, so pressing the button while notifications
- * are on turns them off.
+ * other button turns the terminal's trade-notification flag on, publishes event 5 when the flag
+ * actually changes and then leaves the screen as well. Pressing the button while notifications
+ * are already on leaves them on.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Toggle notifications button click action
+     * Enable notifications button click action
      * @param view Click source view
      */
     private void onToggleNotificationsClick(View view) {
-        toggleTradeNotification();
+        enableTradeNotifications();
     }
 
     /**
@@ -51,20 +51,22 @@
     }
 
     /**
-     * Toggle trade notification state
+     * Enable trade notifications
      */
-    private void toggleTradeNotification() {
-        // With no terminal instance, nothing is toggled and the screen stays open.
+    private void enableTradeNotifications() {
+        // With no terminal instance, nothing is changed and the screen stays open.
         TerminalHistory history = Terminal.getInstance();
         if (history == null) {
             return;
         }
-        // Reads the current state and writes its inverse, so this one button both enables and
-        // disables notifications.
-        history.enableTradeNotification(!history.tradeNotificationEnabled());
-        // Event 5 is published before navigating back, so subscribers see the change while this
-        // fragment is still current.
-        Publisher.publish(5);
+        // This button only ever turns notifications on; when they are already on there is
+        // nothing to change or announce.
+        if (!history.tradeNotificationEnabled()) {
+            history.enableTradeNotification(true);
+            // Event 5 is published before navigating back, so subscribers see the change while
+            // this fragment is still current.
+            Publisher.publish(5);
+        }
         navigateBack();
     }
 
